The sort list's selection falls out of step with its data. When the list is refreshed, the adapter keeps the old selected object. If that sort is gone, it is still reported as selected. If the sort is still there but its details changed, no row is highlighted. Before the first tap, getSelectedItem reports the first sort, but no row shows it. Callers also have no way to select a sort without a tapped row view.

Wanted: the selection follows the same sort across refreshes, falls back to the first entry when that sort is gone, and always matches the highlighted row. It should also be possible to select or query a sort by position.

The adapter keeps two pieces of selection state: selectedItem, the PBGoodsSort that was last tapped, and selectedItemView, the row view that shows it. Both are set in setItemSelected from a row that getView has already bound. getView decides a row's colour by checking selectedItem against the row's sort with equals. getSelectedItem returns selectedItem, or get(0) when nothing has been tapped yet.

The weak point is setTypes. It clears the owned list, copies the new entries in and calls notifyDataSetChanged, but it never touches selectedItem. After a refresh, the adapter goes on reporting the old object as selected, whether or not the new list still holds that sort. The program refreshes the list from an event and then asks getSelectedItem for the current sort. With today's lines, that caller can get a sort that no longer exists, or an old copy of one that does.

The second gap is the highlight. Before any tap, getSelectedItem already answers with the first entry, but getView paints every row in bgColor, because it requires selectedItem != null. The reported selection and what the user sees disagree until the first tap.

Third, the only way to select is setItemSelected(view, position), which needs a bound row view. Its position argument is never used. There is no way to restore a remembered choice or to select a sort that is scrolled out of sight.

I want the selection to follow the sort's identity rather than the object. The adapter already treats getId() as the row identity in getItemId, so I match on that. Equality is probably value-based for these messages. If so, a refreshed entry whose sort name changed no longer equals the stored one. Today that means the row loses its highlight while getSelectedItem still returns the old name. Matching by id keeps the same sort selected. Swapping in the entry from the new list means callers read the fresh fields.

A private indexOfSort finds a sort's position by id and returns -1 for null or for no match. It copies the id into a long before comparing. That way the comparison works whether getId gives a primitive or a boxed number, since getItemId's return of type.getId() only shows it converts to long. A private isSelected compares a row's sort with getSelectedItem() by the same rule. Going through getSelectedItem is deliberate: it applies the first-entry fallback in one place. The highlight in getView then always matches what the getter reports, including the default first row.

In setTypes, after the copy, I look up the old selection in the new list. If it is found, selectedItem becomes the new list's entry. If not, it becomes null, so the first entry takes over through the existing fallback. I also set selectedItemView to null before notifying. The visible rows are about to be rebound, and getView records whichever view now shows the selected sort. The old view reference could otherwise point at a row that has been rebound to some other sort. If the selected row is not visible, selectedItemView stays null and setItemSelected simply skips its reset. That is harmless, because getView colours that row correctly when it comes back.

For selection without a view, I add setSelectedPosition(int) and getSelectedPosition(). The setter uses get(position), so it follows that method's rules. A position past the end yields null and clears the explicit selection, which falls back to the first entry. A negative position still throws from List.get, as get already does. The setter also drops selectedItemView and calls notifyDataSetChanged, so the rebind moves the highlight. getSelectedPosition returns indexOfSort(getSelectedItem()), which is 0 under the fallback and -1 only when the list is empty.

I considered moving setItemSelected onto position and ignoring the row's keyed tag. I leave it as it is. It works, the tag is always written by getView, and callers depend on its immediate recolouring without a full rebind. Its comment still holds. I also considered keeping equals in getView and only fixing setTypes. That would leave the renamed-sort case broken and keep two different notions of "the same sort" in one class.

Take a list of A (id 1, "Tea") and B (id 2, "Cake"), with the user having tapped B. A refresh delivers A and B2 (id 2, "Cakes"). Under the present lines, selectedItem is still B. getView probably finds B unequal to B2, so no row is highlighted, and getSelectedItem returns B with the name "Cake". Under the new lines, indexOfSort finds id 2 at position 1. selectedItem becomes B2, row 1 is highlighted and getSelectedItem returns B2.

If the refresh instead delivers only A, today getSelectedItem still returns B and nothing is highlighted. With the change, selectedItem becomes null, getSelectedItem returns A, getSelectedPosition returns 0 and row 0 is painted in selectedColor. For a fresh adapter given A and B with no tap, row 0 is now highlighted where today both rows are plain.

Edge cases: an empty list leaves selectedItem null and getSelectedItem null, as before, and getSelectedPosition gives -1. The first-tap path in setItemSelected now has a previous view to restore whenever the default row was bound, because getView records it in selectedItemView. That is the right behaviour, since that row is now painted as selected. Tapping the default row itself resets and repaints the same view, which ends selected.

Callers will notice three things. The first row is highlighted before any tap. getSelectedItem after setTypes returns the refreshed entry or the first entry instead of a stale one. Two new methods exist. The class header and the getSelectedItem comment must describe the new behaviour, and the getView comment must say the match is by id.

Tests should pin down that a refresh keeps the selection on the same id and returns the new instance. A refresh without that id should fall back to position 0. setSelectedPosition past the end should clear the selection, and a negative position should still throw. getSelectedPosition should report -1 on an empty list. getView should paint exactly one row in selectedColor whenever the list is non-empty.

@@ -2,9 +2,12 @@
  * Backs a list of goods sort categories in which one entry is highlighted as selected. setTypes
  * replaces the adapter's own list. getView inflates or reuses a row, stores its ViewHolder as the
  * plain tag and the row's PBGoodsSort under the key_view_tag key, and colours the title according
- * to whether that sort equals the selected one. setItemSelected takes a row view that getView has
+ * to whether that sort has the selected sort's id. With no explicit selection the first entry
+ * counts as selected and is highlighted. setItemSelected takes a row view that getView has
  * already bound. It resets the previous row's colour, highlights the new row and reads the
- * selected sort back from the row's keyed tag.
+ * selected sort back from the row's keyed tag. setSelectedPosition selects without a row view.
+ * setTypes keeps the selection on the same sort id when the new list still has it, and
+ * otherwise falls back to the first entry.
  */
 package com.sylelix.bwm.ui.common;
 
@@ -49,6 +52,14 @@
         // The list is cleared before copying, so a failing addAll leaves the adapter empty.
         this.types.clear();
         this.types.addAll(types);
+        // Keep the selection on the same sort id, taking the refreshed entry so callers read its
+        // current fields. When the sort is gone the selection is dropped and the first entry
+        // becomes the selection again through getSelectedItem.
+        int index = indexOfSort(selectedItem);
+        selectedItem = index < 0? null: this.types.get(index);
+        // Every visible row is rebound below, and getView records the view that shows the
+        // selection, so the old view reference is not kept.
+        selectedItemView = null;
         this.notifyDataSetChanged();
     }
 
@@ -59,9 +70,25 @@
     }
 
     public PBGoodsSort getSelectedItem() {
-        // Before any row is tapped, this falls back to the first item, which is null when the list
-        // is empty.
+        // Without an explicit selection (before any row is tapped, after setTypes dropped a sort
+        // that is gone, or after selecting past the end) this falls back to the first item, which
+        // is null when the list is empty. getView highlights the same row.
         return selectedItem == null? get(0): selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        // Position of the sort getSelectedItem reports, or -1 when the list is empty.
+        return indexOfSort(getSelectedItem());
+    }
+
+    public void setSelectedPosition(int position) {
+        // Selects without a row view, for example to restore an earlier choice. Like get, a
+        // position past the end gives null, which clears the selection so the first entry counts
+        // as selected; negative positions throw.
+        selectedItem = get(position);
+        // The rebind below moves the highlight and records the view that now shows it.
+        selectedItemView = null;
+        this.notifyDataSetChanged();
     }
 
     public void setItemSelected(View view, int position) {
@@ -113,9 +140,11 @@
         convertView.setTag(R.string.key_view_tag, type);
 
         holder.tvItemTitle.setText(type.getSortName());
-        // Rows are recycled, so the colour is set again on every bind. The view that now shows the
-        // selected sort becomes selectedItemView, so setItemSelected resets the right row later.
-        if (selectedItem != null && selectedItem.equals(type)) {
+        // Rows are recycled, so the colour is set again on every bind. The selected sort is
+        // matched by id, and with no explicit selection the first row is the one highlighted, as
+        // getSelectedItem reports. The view that now shows the selected sort becomes
+        // selectedItemView, so setItemSelected resets the right row later.
+        if (isSelected(type)) {
             holder.tvItemTitle.setBackgroundColor(selectedColor);
             selectedItemView = convertView;
         } else {
@@ -123,6 +152,28 @@
         }
 
         return convertView;
+    }
+
+    private int indexOfSort(PBGoodsSort sort) {
+        if (sort == null) {
+            return -1;
+        }
+        long id = sort.getId();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PBGoodsSort type) {
+        PBGoodsSort current = getSelectedItem();
+        if (current == null) {
+            return false;
+        }
+        long id = current.getId();
+        return type.getId() == id;
     }
 
     static class ViewHolder {
